A fragment built on BaseFragment only works properly for its first view. The disposable that holds the onInit subscriptions belongs to the fragment instance and is disposed with the first view, so a fragment returning from the back stack cannot rely on its streams. Activity results that arrive while there is no view are lost.

Each new view should get live subscriptions. Results that arrive without a view should reach the subclass once the next view starts, in order of arrival, even if the fragment is recreated from saved state meanwhile. Results arriving with a view should behave as today.

BaseFragment has two lifetimes that do not match. The fragment instance can outlive its view: when a transaction is put on the back stack, the platform calls onDestroyView but keeps the instance, and later calls onViewCreated on that same instance with a fresh view. The present code treats the first view as if it were the only one.

The first symptom is in rootDisposable. It is a val created together with the instance, onViewCreated adds the result of onInit to it, and cleanUpDisposables calls dispose on it. Nothing ever replaces it. On the second view, onInit runs again and its Disposable is added to an object that is already disposed. MainDisposable is defined in another package, but it probably follows the usual Rx container contract, under which anything added after disposal is disposed at once. The second view would then be drawn while every stream behind it is dead.

The second symptom is in onActivityResult. It calls onNext on activityResultEmitter unconditionally, and that emitter is a PublishSubject, which forgets a value that has no observer. Between onDestroyView and the next onInit the view's subscriptions have been disposed, so a result that arrives in that gap disappears. This can happen when a fragment starts an activity for a result and is then replaced, or when the activity is recreated while the fragment sits on the back stack without a view.

Both symptoms have one cause, so I treat them as one piece of work: the base class needs to know whether a view currently exists. A nullable viewDisposable expresses exactly that. It is set to a new MainDisposable in onViewCreated just before onInit runs, and it is disposed and set to null in cleanUpDisposables. I call += on a local val rather than on the nullable property, which avoids a null check and also avoids any doubt about whether += means reassignment on a var.

One alternative is to keep a single container and clear it instead of disposing it. That depends on MainDisposable offering such an operation, which I would have to check, and it would still leave onActivityResult without a way to tell whether a view exists. A new container per view uses only the constructor, += and dispose, all of which this class already calls.

For the lost results, the tempting shortcut is to make activityResultEmitter a BehaviorSubject, like the orientation emitter. That would be wrong. A BehaviorSubject keeps only the latest value, so the first of two results would be lost, and it would replay an already handled result to every later view. A ReplaySubject keeps them all but repeats them too. An activity result is an event that should be handled once, so I hold it in an explicit list, pendingActivityResults, and empty that list on delivery.

The moment of delivery needs some care. Emitting straight after onInit inside onViewCreated would work for subscribers, but a subclass may still have setup to do after its call to super.onViewCreated. I prefer onStart: the subscriptions exist by then, and the platform normally hands over activity results between onStart and onResume, so subscribers see a held result in much the same state as an ordinary one.

Order matters as well. If a result is still held when another arrives after the view has been created but before onStart, emitting the newer one directly would reverse them. So onActivityResult queues when viewDisposable is null or when pendingActivityResults is not empty, and emits directly otherwise. Delivery copies the list and clears it before emitting, so if a subscriber causes another result to come in during delivery, the list being iterated is not modified and nothing is emitted twice.

A list in memory is not enough, because the process can be killed while the fragment is waiting on the back stack. I therefore write the held results in onSaveInstanceState and read them back in onCreate. I keep the raw request and result codes in a small private class instead of holding ActivityRequestResult objects, since two IntArrays go into a Bundle without any custom parcelling. Nothing is written when the list is empty. The Intent passed to onActivityResult is not part of what subscribers receive today, so not storing it loses nothing they had.

Take request code 7 with RESULT_OK, which is -1, arriving while the fragment has no view. At present onNext runs with no subscriber from the destroyed view, and the next view never learns of it. With the new code, the pair 7 and -1 goes into pendingActivityResults. If state is saved meanwhile, the Bundle holds the arrays [7] and [-1], and onCreate rebuilds the pair. When the next view starts, subscribers receive ActivityRequestResult(7, Result.Success), exactly once.

Now take request code 7 with result code 0, arriving while the view is present and nothing is held. The present code emits Result.Canceled immediately. The new code finds viewDisposable set and the list empty, so it goes through emitActivityResult and emits the same value at the same moment. The mapping of every code other than RESULT_OK to Canceled moves into that helper unchanged, so held and direct results cannot be translated differently.

Subclasses should need no changes. The signature of onInit stays as it is, and the emitters keep their types. EpgFragment overrides onDestroyView and calls super, so its view's container is still disposed and now also reset. A subclass that overrides onCreate, onStart or onSaveInstanceState has to call super for held results to work, so I mark all three with CallSuper, as onViewCreated already is. The comment on the PublishSubjects says that early events are not replayed, which stops being true for activity results, so it has to mention the exception, and the file header needs the same correction.

A test should destroy and recreate the view on one fragment instance, then check that a stream subscribed in the second onInit still delivers and that the first subscription is disposed. It should send two results while there is no view and expect both after the start, in order, with neither repeated for a third view. A further case should save state with one result held, recreate the fragment from that state and expect the result. Finally, a result sent while the fragment is resumed should arrive synchronously, which pins down the direct path.

@@ -2,8 +2,9 @@
  * Base fragment that turns lifecycle callbacks into Rx streams and hands them to subclasses
  * through a FragmentHolder passed to onInit once the view exists. Visibility, back presses,
  * activity results and screen orientation each come from their own subject. The Disposable
- * returned by onInit is added to a root disposable that is disposed in onDestroyView, so
- * subscriptions live only as long as the view.
+ * returned by onInit is added to a disposable that is created for each view and disposed in
+ * onDestroyView, so subscriptions live only as long as the view. Activity results that arrive
+ * while there is no view are held, also across saved state, and emitted once the next view starts.
  */
 package co.cytero.core
 
@@ -31,11 +32,21 @@
 
 abstract class BaseFragment(@LayoutRes layoutResId: Int) : Fragment(layoutResId) {
 
-    private val rootDisposable = MainDisposable()
+    /**
+     * Collects the subscriptions of the current view and is null while there is no view. Every
+     * view gets its own instance, because a disposed one must not be used again.
+     */
+    private var viewDisposable: MainDisposable? = null
+
+    /**
+     * Activity results that still wait for a started view, in order of arrival.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
 
     /**
      * PublishSubjects deliver only values emitted after a subscriber joins, so events fired before
-     * onInit subscribes are not replayed.
+     * onInit subscribes are not replayed. Activity results are the exception: those that arrive
+     * without a view are held in pendingActivityResults until the next view starts.
      */
     private val visibilityEmitter = PublishSubject.create<Boolean>()
     private val backPressedEmitter = PublishSubject.create<Unit>()
@@ -52,7 +63,9 @@
         // Emitting before onInit means the orientation stream already holds a value when the
         // subclass subscribes.
         setScreenConfiguration(resources.configuration)
-        rootDisposable += onInit(view,
+        val disposable = MainDisposable()
+        viewDisposable = disposable
+        disposable += onInit(view,
                 FragmentHolder.Impl(this,
                         visibilityEmitter,
                         backPressedEmitter,
@@ -78,7 +91,21 @@
         })
     }
 
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePendingActivityResults(it) }
+    }
+
     abstract fun onInit(view: View, fragmentHolder: FragmentHolder, component: AppComponent): Disposable
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The subscriptions made in onInit exist by now, and ordinary activity results also
+        // arrive between onStart and onResume.
+        deliverPendingActivityResults()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,11 +130,48 @@
     }
 
     private fun cleanUpDisposables() {
-        rootDisposable.dispose()
+        viewDisposable?.dispose()
+        viewDisposable = null
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES,
+                    pendingActivityResults.map { it.requestCode }.toIntArray())
+            outState.putIntArray(STATE_PENDING_RESULT_CODES,
+                    pendingActivityResults.map { it.resultCode }.toIntArray())
+        }
+    }
+
+    private fun restorePendingActivityResults(savedState: Bundle) {
+        val requestCodes = savedState.getIntArray(STATE_PENDING_REQUEST_CODES) ?: return
+        val resultCodes = savedState.getIntArray(STATE_PENDING_RESULT_CODES) ?: return
+        pendingActivityResults.addAll(requestCodes.zip(resultCodes) { requestCode, resultCode ->
+            PendingActivityResult(requestCode, resultCode)
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Without a view nobody is subscribed, so the result has to wait. A result that follows
+        // a held one waits as well, which keeps them in order.
+        if (viewDisposable == null || pendingActivityResults.isNotEmpty()) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode))
+        } else {
+            emitActivityResult(requestCode, resultCode)
+        }
+    }
+
+    private fun deliverPendingActivityResults() {
+        // The list is cleared before emitting, so each result is delivered only once.
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { emitActivityResult(it.requestCode, it.resultCode) }
+    }
+
+    private fun emitActivityResult(requestCode: Int, resultCode: Int) {
         // Any result code other than RESULT_OK, including custom user codes, is mapped to
         // Canceled.
         activityResultEmitter.onNext(ActivityRequestResult(requestCode,
@@ -127,4 +191,11 @@
                 else Orientation.Portrait
         ))
     }
+
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int)
+
+    private companion object {
+        const val STATE_PENDING_REQUEST_CODES = "BaseFragment.pendingRequestCodes"
+        const val STATE_PENDING_RESULT_CODES = "BaseFragment.pendingResultCodes"
+    }
 }
